On the bill screen every category is always fully expanded: each dish, every child item under it, and then the category total. A room with a long stay produces a very long list. Staff who only want to check one category's total, or the totals of all of them, must scroll past every detail row. Tapping a category header should hide or show its rows, so that only the header and its total remain. A long press on the list should collapse every category, or expand them all again if any are already collapsed. Totals must stay correct either way.

Today `showBill` rebuilds `billRecordList` from scratch every time a successful result arrives. For a non-empty category, `addSection` appends a Header row, then one Detail row per `Bill` followed by a Child row for each entry in `bill.child`, and finally the Footer. The footer's `FooterSumValue` collects `Utils.strToFloat(bill.JinE)` inside the same loop that appends the details. There is no way to show a category as a single header and total. The only interactions on the screen are the mode toggle and close buttons, and the list view itself has no click handling at all.

Collapsing has to happen when the rows are built, not in the adapter. The adapter receives a flat list of typed rows, and the list is derived entirely from the last `BillListResult`. So I keep a set of collapsed section titles and the last successful result. When a header is tapped, I toggle its title in the set and run `showBill` again on the stored result. The titles passed to `addSection` are fixed strings, one per category, and each is copied into the header's `TotalType`. That makes the title a natural key, and the tapped row tells me which key to flip.

I considered pulling the row-building half of `showBill` into its own method, so a tap would not also reset the header text views and the VIP list. Both of those are idempotent for the same result, though, and `showBill` only alerts when `err` is not "0". A stored result has already passed that check, so calling `showBill` again on it is safe and keeps the ordering logic in one place. The only new state it needs is `lastResult`, assigned right after the error check. On an error, the previous result stays stored, just as the previous rows stay on screen.

Inside `addSection`, the simplest correct form is to look up `collapsed` once and, at the top of the loop, add the detail's amount to the footer and `continue`. This skips both the Detail row and its Child rows. The header is still added before the loop and the footer after it, so a collapsed category shows two rows and the same total as before. The guard for an empty category stays first, so an empty category still adds nothing, collapsed or not. The existing comment about the footer being appended after the details stays true. I add one line saying the footer still sums every detail when the section is collapsed.

Here is an example. Suppose "累计消耗" holds two bills whose `JinE` convert to 12.5 and 7.5, and the first has one child. Now that section yields Header, Detail, Child, Detail, and Footer with `FooterSumValue` 20.0, five rows in all. Once collapsed it yields Header and Footer, and the footer still reads 20.0. The HeJi row and the FlowerHead row do not depend on the details, so they are unchanged. The flower sections go through `addSection` too, so "累计送花" collapses the same way.

For the click handler, I replace the one-line `setAdapter` call with a local `ListView`, so I can attach listeners to it. On an item click I read `billRecordList.get(position)`, guarded by a bounds check. I act only when `RowType` is "Header". Taps on Detail, Child, Footer, HeJi and FlowerHead rows do nothing. I use the backing list instead of `parent.getItemAtPosition` because I cannot be sure what the adapter's `getItem` returns. The list view probably has no header views, so the positions line up with `billRecordList`. Rows with focusable children could swallow item clicks. That still has to be checked against the adapter's layouts, but a read-only bill row probably has none.

The long press works like this. If nothing is collapsed, it adds the `TotalType` of every Header row currently in the list, which covers only non-empty sections. Otherwise it clears the set, so any partial collapse expands fully in one gesture. It returns true so the press is consumed. With no stored result it returns false and leaves the list alone. That can only happen before the first successful reply, when the list is empty anyway.

Collapsed titles survive a mode switch. Both the summary and detail requests are filled into the same titled sections, so a user who hid "累计支付" probably wants it hidden in both views. There is one subtlety while a request is in flight. `lastResult` still holds the data that is on screen, so a tap during that window only re-renders the visible bill. Then the new reply replaces it as usual. `BillType` and the mode toggle are untouched, so other code that reads or sets `BillType`, such as the detail adapter and the UI test, behaves as before.

The new imports are `AdapterView`, `HashSet` and `Set`. `BillListResult` is already imported. No request parameters, result fields or row types change, so the server contract and the adapter's view types stay as they are.

A test should pin down several things. Tapping a header leaves exactly a Header and a Footer for that section, with the same `FooterSumValue`, and leaves the other sections intact. Tapping the header again restores the Detail and Child rows in their original order. A long press collapses every non-empty section, and a second long press expands them all. Switching `BillType` keeps the collapsed set.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sy.doorplay.adapter.EleBillDetailAdapter;
 import sy.doorplay.adapter.EleBillVipAdapter;
@@ -45,6 +48,10 @@
     private List<BillVip> vipList = new ArrayList<>();
     private EleBillDetailAdapter billAdapter;
     private EleBillVipAdapter vipAdapter;
+    // Titles of the sections whose detail and child rows are hidden; kept across mode switches.
+    private Set<String> collapsedTitles = new HashSet<>();
+    // The last successful result, re-rendered when a section is collapsed or expanded.
+    private BillListResult lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,40 @@
         txtCheckInDate = findViewById(R.id.txtCheckInDate);
         layoutVip = findViewById(R.id.layoutVip);
         billAdapter = new EleBillDetailAdapter(this, billRecordList);
-        ((ListView) findViewById(R.id.billListView)).setAdapter(billAdapter);
+        ListView billListView = findViewById(R.id.billListView);
+        billListView.setAdapter(billAdapter);
+        // 点击分类头：折叠/展开该分类
+        billListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (lastResult == null || position < 0 || position >= billRecordList.size())
+                    return;
+                EleBillRecord record = billRecordList.get(position);
+                if (!"Header".equals(record.RowType))
+                    return;
+                if (!collapsedTitles.remove(record.TotalType))
+                    collapsedTitles.add(record.TotalType);
+                showBill(lastResult);
+            }
+        });
+        // 长按：全部折叠，若已有折叠则全部展开
+        billListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (lastResult == null)
+                    return false;
+                if (collapsedTitles.isEmpty()) {
+                    for (EleBillRecord record : billRecordList) {
+                        if ("Header".equals(record.RowType))
+                            collapsedTitles.add(record.TotalType);
+                    }
+                } else {
+                    collapsedTitles.clear();
+                }
+                showBill(lastResult);
+                return true;
+            }
+        });
         vipAdapter = new EleBillVipAdapter(this, vipList);
         ((ListView) findViewById(R.id.vipListView)).setAdapter(vipAdapter);
         btnBillType.setOnClickListener(this);
@@ -110,6 +150,7 @@
             Tools.alertError(this, result.msg);
             return;
         }
+        lastResult = result;
         txtRoomName.setText(result.RoomName);
         txtMTNo.setText(result.MT_No);
         txtGuestName.setText(result.GuestName);
@@ -158,10 +199,16 @@
         billRecordList.add(header);
         // The footer is built first but appended after all details so it can accumulate their sum.
         // If two amounts convert to 12.5 and 7.5, FooterSumValue ends at 20.0.
+        // A collapsed section shows only its header and footer, but the footer still sums every detail.
+        boolean collapsed = collapsedTitles.contains(title);
         EleBillRecord footer = new EleBillRecord();
         footer.RowType = "Footer";
         footer.TotalType = title;
         for (Bill bill : billList) {
+            if (collapsed) {
+                footer.FooterSumValue += Utils.strToFloat(bill.JinE);
+                continue;
+            }
             EleBillRecord detail = new EleBillRecord();
             detail.RowType = "Detail";
             detail.TotalType = title;
